On the subscription detail screen, tapping subscribe for a template that needs no input sends a new case, but the button stays active and looks exactly as before until the result comes back. On a slow connection a second tap sends another new case, and the user gets no sign that the first tap was taken. The button should be visibly inactive from the tap until the outcome is known. It should become usable again if subscribing fails, and afterwards follow the refreshed detail. Templates that ask for input should behave as they do now.

The subscribe button is drawn only when a detail arrives. The present block looks at the multi value and the case list and then either greys the button out as already subscribed or leaves it enabled with the normal subscribe text. Nothing between two detail emissions touches it, so its look and its enabled state always describe the last detail that was received, never what the user has just done.

That matters on the path without inputs. There the click listener builds a SubscriptionCase itself, gives it the detail's event list and hands it to the view model through setSubscriptionCaseLiveData. The outcome comes back later through the getPostResult() observer, and only a result that carries data leads to a reload. For that whole stretch the button is still enabled, and a second tap runs the same listener again.

Take a detail with multi 1 and an empty case list. Under the present lines the size check fails, so the button is enabled. The first tap hands over a new case. If the answer takes three seconds and the user taps again after one, the listener hands over a second new case for the same subscription. Whether the server folds the two together I can't tell from here, but the screen should not depend on it, least of all for a template meant to be taken once.

With the new lines the same detail gives an enabled button at full opacity, and the first tap sets subscribing to true and redraws. The button is then disabled with an alpha of 0.5, so the tap after one second does nothing. When a result with data arrives, the flag is cleared and the detail is reloaded. Once the refreshed detail lists one case, subscribed is true and the button turns into the grey subscribed version.

The simplest alternative is to call setEnabled(false) inside the click listener and leave it at that. It is not enough. Any detail emission that lands while the request is running would go through the existing else branch and enable the button again, and a failed request would leave it disabled for good. The state has to live outside the view, and every drawing of the button has to take it into account.

So I keep two fields: subscribing, and shownDetail, which is the detail most recently rendered. The drawing moves into renderSubscribeButton, which works out subscribed from the same multi and case list condition as today and combines it with the flag. The colours, texts and double border background stay what they are. Only the enabled state and the alpha depend on the flag, and the alpha goes back to 1 in every other case, so a dimmed button can't linger after a redraw.

Another option is to raise the loading overlay during the request, since it already exists. I decide against it because the overlay is tied to the image: the failure callback of the image load hides it, and so does the detail observer on an error. Sharing it with a second kind of work would let one hide it under the other. Dimming the button also keeps the feedback at the place the user touched, and the rest of the page stays readable.

The order inside the listener matters. The flag is set and the button redrawn before the case is handed over, because handing a value to live data can reach observers synchronously. If a result came back within that call and the flag were set only afterwards, the result handler would find nothing to clear and the button would stay dimmed with no later event to release it.

In the post result observer I distinguish three situations. Data means the case was accepted. An ERROR without data means the attempt is over, so the flag is cleared and the button is redrawn from shownDetail, which makes it tappable again. Anything else without data is taken as still in progress and leaves the flag alone. I have to assume that a finished request always ends in data or ERROR, which is probably how Resource is used elsewhere, and it should be checked against the view model.

On success I clear the flag but deliberately don't redraw. At that moment shownDetail is still the old one, and for a multi 1 template with no cases it would bring back an enabled subscribe button just before the refreshed detail says otherwise. Leaving the button dimmed until the reload answers closes most of that gap. If the reload first delivers an older stored copy, the button could become active for a moment, which is no worse than today.

That choice creates one obligation. If the reload itself fails and brings no data, no detail is rendered and the button would stay dimmed. The detail observer therefore redraws it from shownDetail when an ERROR arrives without data. When nothing has been rendered yet, shownDetail is null and that step is skipped, so a failed first load still only hides the overlay. An ERROR that carries data goes through normal rendering as before. The comment there, which says an error only hides the overlay, has to change with it.

Templates with inputs are untouched by the flag. Their tap opens the dialog through showBottomPopup("-1") and nothing has been sent at that point, so dimming the button would be wrong if the user simply closes the dialog. Results of dialog submissions probably come through the same observer, and since the flag is false then, the new branch is passed over and the existing refresh runs. A dialog submission overlapping a direct one could release the button early, which falls back to the present behaviour.

Nothing changes for the screens that open this one. The search, list, my subscriptions and today fragments go through create with an id, and its signature and arguments stay the same. The new fields and the drawing method are private. The flag is not written to saved state: after the fragment is recreated the button simply follows the detail, which seems right, because a restored flag might never see its result.

A test should pin the transitions. With an enabled detail and no inputs, one tap should leave the button disabled and dimmed with exactly one case handed over, and a detail emission before the result should not enable it. An ERROR without data should restore it to enabled at alpha 1. A result with data followed by a multi 1 detail with one case should end in the subscribed look, while a multi 0 detail should end enabled. A failed reload should also end enabled.

@@ -8,7 +8,8 @@
  * detail. Subscribing either opens CaseInputDialogFragment or builds a SubscriptionCase and passes
  * it to the view model. Each post or delete result that carries data reloads the detail and
  * refreshes the timeline, calendar and subscription-list view models. The loading overlay stays up
- * until an error, an image failure or a short delay after the image is set.
+ * until an error, an image failure or a short delay after the image is set. A case posted without
+ * the dialog keeps the subscribe button dimmed and disabled until its outcome is known.
  */
 package com.zenreren.dislike.ui.subscription.detail;
 
@@ -118,6 +119,22 @@
     RelativeLayout qmuiLoadingView;
 
     /**
+     * Opacity of the subscribe button while a new case is being posted.
+     */
+    private static final float SUBSCRIBING_ALPHA = 0.5f;
+
+    /**
+     * The detail rendered last, or null before the first one. The subscribe button is redrawn from
+     * it when a request ends without delivering a new detail.
+     */
+    private SubscriptionDetail shownDetail;
+
+    /**
+     * True from the tap that posts a case without the dialog until its result arrives.
+     */
+    private boolean subscribing;
+
+    /**
      * Stores the id under "subscription_id", the same key reloadSuscription() checks and reads, so
      * the two must stay in sync.
      */
@@ -153,6 +170,29 @@
         CaseInputDialogFragment caseInputDialogFragment = CaseInputDialogFragment.getInstance(subscriptionCaseId);
         caseInputDialogFragment.setTargetFragment(this, 1);
         caseInputDialogFragment.show(getFragmentManager(), CaseInputDialogFragment.TAG);
+    }
+
+    /**
+     * Draws the subscribe button. It is styled as already subscribed only when multi is 1 and at
+     * least one case exists. For example, multi 1 with zero cases, or multi 0 with three cases,
+     * both take the other branch, where the button is enabled unless a case is being posted.
+     */
+    private void renderSubscribeButton(SubscriptionDetail subscriptionDetail) {
+        boolean subscribed = subscriptionDetail.getMulti() == 1
+                && subscriptionDetail.getSubscriptionCaseList() != null
+                && subscriptionDetail.getSubscriptionCaseList().size() > 0;
+        if (subscribed) {
+            subscribeButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBackground));
+            subscribeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorFore));
+            subscribeButton.setText(getContext().getString(R.string.subscription_subscribed));
+            ViewBackgroundUtils.setBackgroundKeepingPadding(subscribeButton, R.drawable.bg_gray_with_double_border);
+        } else {
+            subscribeButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorTheme));
+            subscribeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorReverse));
+            subscribeButton.setText(getContext().getString(R.string.button_subscribe));
+        }
+        subscribeButton.setEnabled(!subscribed && !subscribing);
+        subscribeButton.setAlpha(!subscribed && subscribing ? SUBSCRIBING_ALPHA : 1f);
     }
 
     @Override
@@ -197,13 +237,18 @@
         subscriptionViewModel.getObservableSubscriptionCase().observe(getViewLifecycleOwner(), new LiveDataObserver<Resource<SubscriptionDetail>>() {
             @Override
             public void onChanged(final Resource<SubscriptionDetail> result) {
-                // An ERROR only hides the overlay. Data is checked separately, so an error
-                // Resource that still carries data is rendered too.
+                // An ERROR hides the overlay. Without data nothing is rendered below, so the
+                // subscribe button is redrawn here in case it still waits for this reload. An
+                // error Resource that still carries data is rendered too.
                 if(result.status == Resource.Status.ERROR) {
                     qmuiLoadingView.setVisibility(View.GONE);
+                    if (result.data == null && shownDetail != null) {
+                        renderSubscribeButton(shownDetail);
+                    }
                 }
                 if (result.data != null) {
                     SubscriptionDetail subscriptionDetail = result.data;
+                    shownDetail = subscriptionDetail;
 
                     // The version gate runs only when a compatible version is given. For an
                     // unsupported device it hides the content and the bottom bar and shows the tip
@@ -305,21 +350,7 @@
                         }
                     });
 
-                    // The button is disabled and styled as already subscribed only when multi is 1
-                    // and at least one case exists. For example, multi 1 with zero cases, or multi
-                    // 0 with three cases, both take the enabled branch.
-                    if (subscriptionDetail.getMulti() == 1 && subscriptionDetail.getSubscriptionCaseList() != null && subscriptionDetail.getSubscriptionCaseList().size() > 0) {
-                        subscribeButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorBackground));
-                        subscribeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorFore));
-                        subscribeButton.setEnabled(false);
-                        subscribeButton.setText(getContext().getString(R.string.subscription_subscribed));
-                        ViewBackgroundUtils.setBackgroundKeepingPadding(subscribeButton, R.drawable.bg_gray_with_double_border);
-                    } else {
-                        subscribeButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorTheme));
-                        subscribeButton.setTextColor(ContextCompat.getColor(getContext(),R.color.colorReverse));
-                        subscribeButton.setEnabled(true);
-                        subscribeButton.setText(getContext().getString(R.string.button_subscribe));
-                    }
+                    renderSubscribeButton(subscriptionDetail);
                     // A template with any inputs needs user entry, so the dialog opens for a new
                     // case ("-1"). Otherwise the case is built here and posted without a dialog.
                     subscribeButton.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +388,10 @@
                                     // The same event list held by the detail becomes the case's
                                     // event list.
                                     subscriptionCase.setEventCases(subscriptionDetail.getEvents());
+                                    // Blocks further taps first, since the result may already be
+                                    // delivered during the call below.
+                                    subscribing = true;
+                                    renderSubscribeButton(subscriptionDetail);
                                     // Hands the new case to the view model. Its outcome arrives
                                     // through the getPostResult() observer below.
                                     subscriptionViewModel.setSubscriptionCaseLiveData(subscriptionCase);
@@ -374,6 +409,17 @@
                 // Logs on every emission, including ones whose data is null.
                 LogUtils.i("getPostResult  create case success");
                 SubscriptionCase subscriptionCase = resource.data;
+                if (subscribing) {
+                    if (subscriptionCase != null) {
+                        // The button stays dimmed until the reload below answers, because the
+                        // detail shown now does not know the new case yet.
+                        subscribing = false;
+                    } else if (resource.status == Resource.Status.ERROR) {
+                        // The attempt failed, so the user may tap again.
+                        subscribing = false;
+                        renderSubscribeButton(shownDetail);
+                    }
+                }
                 // Only a result carrying data refreshes anything. Reload comes first, then the
                 // timeline data source, calendar entry and subscription list in the
                 // activity-scoped view models.
